The two password recovery calls in the API interface accept any string map, so every caller has to know the JSON field names and type them by hand. A misspelt or missing key compiles and only goes wrong once the request has been sent. Please let callers start a password recovery, and complete one, by supplying just the values (the email, or the token and the new password), with the compiler checking that nothing is left out. Requests must carry the same fields as today, replies stay as they are, and existing calls that pass a map must keep working.

Both password endpoints, forgotPassword and resetPassword, declare their body as Map<String, String> and return ApiEnvelope<Any>. The comment above resetPassword already admits the consequence: field names are not checked at compile time. The contract for these two requests therefore lives wherever somebody writes a mapOf call, and nothing near the endpoint declarations says which keys are expected.

The keys themselves are not in doubt. RituBackendRepository calls forgotPassword with a map holding "email", and resetPassword with a map holding "token" and "new_password". The last one is the easiest to get wrong, because it is snake case while a Kotlin parameter for the same value is naturally newPassword. I want those three names written once, next to the endpoints, and I want callers to deal only in values.

Take a caller who writes resetPassword(mapOf("token" to "t1", "newPassword" to "n1")). Today that compiles, and the body goes out with the keys token and newPassword, so the server probably finds no new password in it. With a value-based form, resetPassword(token = "t1", newPassword = "n1") produces a map with token set to "t1" and new_password set to "n1", the same keys and order the repository uses now. Leaving out newPassword, or misspelling the argument name, stops at compile time instead of reaching the network.

The obvious alternative is a request class for each body. I prefer not to do that here, because the wire name new_password would need either an underscore in a Kotlin property or an annotation belonging to whichever JSON converter the Retrofit instance is built with. That choice is made elsewhere and would have to be checked first. Changing the parameter type would also break the callers that pass a map. Building the same Map<String, String> keeps serialization exactly on the path it takes today.

I also don't want to put functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, such a function may reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions on RituApiService avoid the question entirely: they are ordinary static code that ends in the annotated member. They also leave any hand-written fake of the interface compiling, since there is no new member to implement.

Giving the extensions the same names as the members is safe. Kotlin prefers an applicable member, so a call with a map still resolves to the interface method, and so does the call inside each extension, which means there is no recursion. A call with strings does not fit the member and falls through to the extension. The repository sits in the same package and needs no import; code in another package has to import the extension. The existing repository lines compile and send what they send now, and moving them to the new form can happen separately.

Some limits remain. resetPassword takes two strings, so swapping them positionally still compiles; named arguments are the remedy, and the documentation should recommend them. I don't trim or reject blank values, because input validation belongs with the caller and changing values here would be a surprise. The reply stays ApiEnvelope<Any>, since I have no basis for modelling it. The comment on resetPassword has to be reworded so that the unchecked field names are attributed to the map form alone, and the header comment should mention that the file now holds more than endpoint declarations.

A test can use a fake RituApiService that records the body it receives. It should pin down that forgotPassword("a") passes a map equal to mapOf("email" to "a"), that resetPassword(token = "t1", newPassword = "n1") passes exactly token and new_password with those values, and that the envelope returned by the fake comes back untouched. One more case calling each member directly with a map would guard the overload resolution that existing callers depend on.

@@ -4,6 +4,9 @@
  * resolve relative to the base URL of the Retrofit instance that builds this interface. Retrofit
  * leaves out null query values, so calling nearbyCafes with no arguments sends no lat, lng or
  * radius.
+ *
+ * The two password endpoints take a raw field map. The extension functions at the end of the file
+ * build that map from plain values, so callers do not have to spell the JSON field names.
  */
 package com.example.miprimeraappia.network
 
@@ -14,6 +17,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Campos JSON de los endpoints de contraseña
+private const val FIELD_EMAIL = "email"
+private const val FIELD_TOKEN = "token"
+private const val FIELD_NEW_PASSWORD = "new_password"
 
 /**
  * Servicios disponibles para la app Android.
@@ -123,14 +131,42 @@
     suspend fun deleteMyAccount(): ApiEnvelope<Map<String, Any>>
 
     // Recuperación de contraseña
+    /**
+     * Sends the given field map as it is. To pass only the email, use the extension function of the
+     * same name.
+     */
     @POST("auth/forgot-password")
     suspend fun forgotPassword(@Body body: Map<String, String>): ApiEnvelope<Any>
 
     /**
      * Both password endpoints take an untyped string map as the body and return ApiEnvelope<Any>.
-     * As a result, field names are not checked at compile time and the reply is not parsed into a
-     * model.
+     * Field names in a map passed here are not checked at compile time; the extension function of
+     * the same name fills them in. In either case the reply is not parsed into a model.
      */
     @POST("auth/reset-password")
     suspend fun resetPassword(@Body body: Map<String, String>): ApiEnvelope<Any>
 }
+
+/**
+ * Solicita la recuperación de contraseña para [email].
+ *
+ * These helpers are extensions rather than interface members so that Retrofit only ever sees
+ * annotated methods.
+ */
+suspend fun RituApiService.forgotPassword(email: String): ApiEnvelope<Any> =
+    forgotPassword(mapOf(FIELD_EMAIL to email))
+
+/**
+ * Establece la nueva contraseña con el token de recuperación.
+ *
+ * Both parameters are strings, so prefer named arguments to avoid swapping them.
+ */
+suspend fun RituApiService.resetPassword(
+    token: String,
+    newPassword: String
+): ApiEnvelope<Any> = resetPassword(
+    mapOf(
+        FIELD_TOKEN to token,
+        FIELD_NEW_PASSWORD to newPassword
+    )
+)
